Package property lookups misbehave when a processor's package properties file is damaged. If the file holds a malformed Unicode escape, the lookup throws an IllegalArgumentException at the caller instead of logging the existing "Not able to parse properties file" warning. If reading breaks off partway, the warning is logged, but that lookup is still answered from whatever entries were read first. A file that cannot be loaded completely should count as having no properties: log the existing warning, return null, and try the file again on the next lookup. Intact and absent files should behave as they do now.

The loading code assigns a fresh Properties to p, checks that the file exists, and then calls p.load(is) directly on that object. Only after a successful load does it put p in PROPERTIES_CACHE. An IOException is caught and logged with the text "Not able to parse properties file for" and the processor. The intent is clear enough: a bad file produces a warning and an empty answer. Two kinds of damage do not fit that intent.

The first is a parse failure. Properties.load does not report bad syntax through IOException; for a malformed Unicode escape it throws IllegalArgumentException. The catch clause names only IOException, so the one error that really is about parsing bypasses the warning about parsing. It leaves getProperties and reaches whoever asked for the property. Because nothing has been cached at that point, the next lookup for that processor opens the same file and fails the same way.

The second is a read failure after some entries have already been taken in. Properties.load stores each pair as it goes, so an exception in the middle leaves the earlier pairs in p. The catch block logs and falls through, and the method returns that same p. The existing comment says p is an empty Properties when the file fails to load, which is only true if the failure comes before the first pair is stored. The result depends on where in the file the trouble occurs.

Take a file whose first line is pinCount=64 and whose second line is flash=\u00G1. Today a lookup of "$part.pinCount" throws IllegalArgumentException, although the requested entry is itself fine. With the new lines the exception is caught, the warning is logged, and the lookup gives null. Now take a longer file that starts with pinCount=64, where the stream fails with an IOException after that line has been stored. Today the lookup logs the warning and yet yields "64", while a key from further down yields null. With the new lines both yield null, next to the same warning.

I considered keeping whatever was read, since pinCount=64 looks usable. I decide against it because a partial set makes a missing key ambiguous: the caller cannot tell an undefined property from one that sat below the break. Expression contexts in the clocks code take the returned value as an Object and go on from there, so a mixture of real values and unexplained nulls is probably harder to diagnose than a uniform null with a warning in the log. A uniform null is also what an absent file already gives.

The smallest fix would be to widen the catch and call p.clear() inside it. That has a trap. The try-with-resources closes the stream after the body has run, and the body has by then put p in the cache. If close() throws, the catch block would empty an object that is already shared through PROPERTIES_CACHE, and later lookups would find a cached set with nothing in it. So I would rather separate reading the file from publishing the result.

That is why I move the reading into a small private method, loadProperties, which returns either a completely loaded set or null. It fills a local Properties and hands it to the result variable only after load has returned normally. An exception from load therefore leaves the result null, whereas an exception from close leaves it pointing at the full set. The second case matches what happens today: the warning is logged, the entries are cached and the lookup is answered. The caller then caches a non-null result and substitutes a new empty Properties otherwise.

In the catch I name IOException and IllegalArgumentException together and nothing wider. Those are the failures that opening and loading a file are documented to produce for bad input, and a blanket RuntimeException would hide programming mistakes. The log level and message stay as they are, since the wording already describes both cases. An absent file still returns early without any warning, because a processor without such a file is treated as normal by the present existence check.

I keep the retry behaviour. A failed load is not cached now, and it remains uncached, so someone who repairs the file gets proper values on the next lookup without a restart. The cost is one warning per lookup while the file stays broken, which is already so for IOException and becomes so for malformed escapes. Remembering failures would quieten the log, but it would also need a rule for when to forget them, and that is a different question. The comments need to follow: the note on failed loads moves to where the empty set is created, and the cache comment should say that only fully read files are stored.

A test should pin down three things with a malformed file in place: getProperty returns null for a valid key above the bad line, no exception escapes, and the correct value comes back once the file is repaired. A well-formed file should still return "64" for "$part.pinCount", and an absent one null without a warning. Setting this up probably requires a data directory prepared for the test, because the path is built from the processor database. The broken-stream case is harder to stage through a real file, but it takes the same route through loadProperties, so the malformed escape covers the shared logic.

@@ -4,7 +4,8 @@
  * and calls getProperties, which looks up the processor's master tool info, checks a shared cache
  * and, on a miss, builds the file path and loads it under a class-wide lock. Loaded Properties are
  * cached per processor behind soft references, so the garbage collector may drop them and a later
- * call reloads the file.
+ * call reloads the file. A file that cannot be loaded completely, because reading breaks off or an
+ * escape in it is malformed, counts as having no properties at all.
  */
 package com.ralvelor.swtools.expert.processor.properties;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Keyed by IMcuIdentification, so lookups depend on that type's equals and hashCode. A cleared
-	 * SoftReference returns null from get(), which the caller treats as a cache miss.
+	 * SoftReference returns null from get(), which the caller treats as a cache miss. Only the
+	 * properties of files that were loaded completely are stored here.
 	 */
 	private static @NonNull Map<@NonNull IMcuIdentification, SoftReference<@NonNull Properties>> PROPERTIES_CACHE = new ConcurrentHashMap<>();
 
@@ -43,6 +45,13 @@
 
 	}
 
+	/**
+	 * Returns the package properties of the processor, from the cache if they are still there.
+	 *
+	 * @param processor the processor to get the properties for
+	 * @return all properties of the file, or an empty set if the file is absent or cannot be loaded
+	 *         completely
+	 */
 	private static @NonNull Properties getProperties(@NonNull IMcuIdentification processor) {
 		ISupportedDerivativesForSwTools dbi = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
 
@@ -63,23 +72,49 @@
 				String file = dataDir + File.separator
 						+ dbi.getDbFileName(masterTool, processor.getPackage(), "package_properties", 1, 0);
 				File propertiesFile = new File(file);
-				p = new Properties();
-				// If the file is absent or fails to load, p is an empty Properties that is never
-				// cached, so every lookup returns null and the next call tries to load the file
-				// again.
-				if (propertiesFile.exists()) {
-					try (InputStream is = new FileInputStream(file);) {
-						p.load(is);
-						PROPERTIES_CACHE.put(processor, new SoftReference<>(p));
-					} catch (IOException e) {
-						LOGGER.log(Level.WARNING, "Not able to parse properties file for " + processor.toString(), e);
-					}
+				p = loadProperties(propertiesFile, processor);
+				if (p != null) {
+					PROPERTIES_CACHE.put(processor, new SoftReference<>(p));
+				} else {
+					// The empty Properties is never cached, so the lookup returns null and the next
+					// call tries to load the file again.
+					p = new Properties();
 				}
 			}
 		}
 		return p;
 	}
 
+	/**
+	 * Loads the given file completely or not at all.
+	 *
+	 * @param propertiesFile the file to load
+	 * @param processor the processor the file belongs to, used for logging
+	 * @return the loaded properties, or null if the file is absent or its content cannot be loaded
+	 */
+	private static @Nullable Properties loadProperties(@NonNull File propertiesFile,
+			@NonNull IMcuIdentification processor) {
+		Properties result = null;
+		if (propertiesFile.exists()) {
+			try (InputStream is = new FileInputStream(propertiesFile)) {
+				Properties loaded = new Properties();
+				loaded.load(is);
+				// Reached only when load succeeded, so entries read before a failure are dropped.
+				result = loaded;
+			} catch (IOException | IllegalArgumentException e) {
+				// load reports a malformed Unicode escape as IllegalArgumentException.
+				LOGGER.log(Level.WARNING, "Not able to parse properties file for " + processor.toString(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a reference such as "$part.pinCount" for the given processor.
+	 *
+	 * @return the value, or null if the reference lacks the prefix, the property is not defined, or
+	 *         the properties file is absent or cannot be loaded completely
+	 */
 	public static @Nullable Object getProperty(@NonNull String propertyReference,
 			@NonNull IMcuIdentification processor) {
 		if (propertyReference.startsWith(PACKAGE_PREFIX)) {
